The update descriptor can say whether a newer app version is optional or forced, but not how big a step it is from the installed one. A move from 1.2.9 to 1.2.10 looks the same as a move from 1.9.4 to 2.0.0, so code that wants to prompt more firmly for large steps must take version strings apart itself. Let callers ask the descriptor which part of the version number the update raises, in a form they can rank by size. When there is no update, the answer should say so. Existing results must stay as they are.

The descriptor boils the version check down to one of a few type constants, and getVersionType hands that back. The type answers whether the user may decline, but carries nothing about distance. The nested Version class does hold the four numeric parts, and compareTo walks them in order until one differs, so the information exists for a moment and is then lost in a signed difference.

That difference cannot stand in for a step size. For 1.2.10 against 1.2.9 compareTo gives 1, and for 2.0.0 against 1.9.4 it also gives 1, because each result is the subtraction of whichever part differs first. The comment there says outright that only the sign matters. A caller holding the number has no way to learn which part produced it, and the parts themselves are not offered through any accessor in these lines.

The need is real in the program: SettingNavigator passes updateModel.version to its own isVersionGapLarge before deciding whether to show a tip again. It probably works the distance out from the string, which duplicates knowledge that belongs beside compareTo. I leave that caller alone, since its threshold has to be checked before anyone swaps it over.

I want an ordered set of int constants in the same IntDef style as the update types: GAP_NONE is 0, then GAP_FOURTH, GAP_THIRD, GAP_SECOND and GAP_FIRST up to 4. The order is deliberate, so a caller can write a threshold as a plain comparison. The names follow the field names in Version, because a four-part number has no agreed words for its last two parts. Returning a numeric distance instead would be misleading: a jump of ten in the third part would outrank a jump of one in the first.

The classification goes into Version as gapAbove, next to compareTo and with the same chain of conditions, so the two read alike and can be kept in step. It asks compareTo first and returns GAP_NONE unless this version is above the base. With 1.2.10 over 1.2.9 it gives GAP_THIRD, and with 2.0.0 over 1.9.4 it gives GAP_FIRST even though the later parts are lower. With 1.3.0 over an installed 1.2.0, compareTo gives 1 as before and gapAbove gives GAP_SECOND. Swapped round, 1.2.9 over 1.2.10 gives GAP_NONE.

On the model, getVersionGap could return a value cached beside versionType, but the class is Serializable and filled by Gson, and one more stored field would widen what gets written out for something that is cheap to derive. I compute it on request instead. It starts from versionType, so it answers GAP_NONE whenever the type is NO_UPDATE, including before initSomeFields has run. That keeps the two getters from contradicting each other in the common case, and the header comment has to mention the new getter among those that depend on initialisation.

Since version is a public field, it can be replaced after the type was settled, and a model may also outlive the install it was checked against. So the getter parses both versions again and falls back to GAP_NONE when either comes back null, and gapAbove covers an installed version that has caught up. The getter does not look at the download URL, which hasNewVersion does, so a model without a usable URL can still report a step. That matches getVersionType, and callers should keep asking hasNewVersion before they offer a download.

A test should pin one pair for each constant, an equal pair and a lower one on gapAbove, plus the 2.0.0 over 1.9.4 case, where a careless part-by-part check would go wrong. On the model it should check GAP_NONE before initialisation. Nothing that exists changes its result: compareTo, getVersionType and hasNewVersion keep their code, and callers gain only the constants and the two methods.

@@ -3,7 +3,8 @@
  * against the installed version. After deserialization, initSomeFields must run once. It defaults
  * the forced-version threshold, builds the APK file name and caches the result of checkVersion,
  * which parses versions through the nested Version class. Until it runs, versionType stays
- * NO_UPDATE, so hasNewVersion returns false and getApkName returns an empty string.
+ * NO_UPDATE, so hasNewVersion returns false, getVersionGap returns GAP_NONE and getApkName returns
+ * an empty string.
  */
 package com.zallarix.ccplayer.servicemodules.me.models;
 
@@ -28,6 +29,18 @@
     public static final int NO_UPDATE = 0; //不更新
     public static final int OPTIONAL_UPDATE = 1; //可选更新
     public static final int FORCED_UPDATE = 2; //强制更新
+
+    /**
+     * Restricts int values annotated with VersionGap to the five constants below. Each names the
+     * most significant version part that an update raises, and a higher value is a larger step.
+     */
+    @IntDef({GAP_NONE, GAP_FOURTH, GAP_THIRD, GAP_SECOND, GAP_FIRST})
+    public @interface VersionGap {}
+    public static final int GAP_NONE = 0;
+    public static final int GAP_FOURTH = 1;
+    public static final int GAP_THIRD = 2;
+    public static final int GAP_SECOND = 3;
+    public static final int GAP_FIRST = 4;
 
     @SerializedName("appver")
     public String version = "";
@@ -136,6 +149,24 @@
         }
 
         /**
+         * Names the first part in which this version differs from base, or gives GAP_NONE when
+         * this version is not above base. E.g. 2.0.0 above 1.9.4 gives GAP_FIRST.
+         */
+        @VersionGap
+        public int gapAbove(Version base) {
+            if(compareTo(base) <= 0) {
+                return GAP_NONE;
+            }
+            return (first != base.first)
+                    ? GAP_FIRST
+                    : (second != base.second)
+                    ? GAP_SECOND
+                    : (third != base.third)
+                    ? GAP_THIRD
+                    : GAP_FOURTH;
+        }
+
+        /**
          * Returns null for strings that fail validateVersion, and a part too large for an int
          * makes Integer.valueOf throw NumberFormatException. A missing fourth part becomes 0, so
          * 1.2.3 compares equal to 1.2.3.0.
@@ -173,6 +204,21 @@
     }
 
     /**
+     * Tells how large a step the new version is above the installed one; GAP_NONE whenever
+     * getVersionType gives NO_UPDATE.
+     */
+    @VersionGap
+    public int getVersionGap() {
+        if (versionType == NO_UPDATE) {
+            return GAP_NONE;
+        }
+        // Parsed afresh, as version is public and may have changed since initSomeFields ran.
+        final Version newVer = Version.parseVersion(version);
+        final Version currentSysVer = Version.parseVersion(AppInfoUtil.getString2(R.string.app_ver_name));
+        return newVer == null || currentSysVer == null ? GAP_NONE : newVer.gapAbove(currentSysVer);
+    }
+
+    /**
      * True only with an http(s) URL and a computed update type other than NO_UPDATE.
      */
     public boolean hasNewVersion() {
